MusicPlayer tracks playback in an int field whose values -1, 0 and 1 are spelled out as bare numbers in every switch of start, pause, resume and stop. Each case label and assignment has to be decoded against the field comment, so slips like writing 0 where 1 was meant are easy to make and hard to spot. The states should carry readable names throughout the class. Behaviour must not change: getState must keep returning exactly -1, 0 and 1, because other code and tests compare against those numbers.

The player moves through three states, and the field `state` records which one it is in. A Javadoc on the field explains that -1 means no started player, 0 means playing and 1 means paused. Each of `start`, `pause`, `resume` and `stop` then switches on `state` with `case -1`, `case 0` and `case 1` labels and assigns `state = 0`, `state = 1` or `state = -1` directly. The meaning of each number lives in that one comment. Someone reading `pause` sees `case 0: mediaPlayer.pause(); state = 1;` and has to scroll up to learn that this means "if playing, become paused".

That is the classic magic-number idiom. The fix the code itself suggests is to give the three values names and use the names everywhere the numbers appear now. I plan three `private static final int` constants: STATE_IDLE for -1, STATE_PLAYING for 0 and STATE_PAUSED for 1. The field then initialises to STATE_IDLE. Each case label and each assignment in `start`, `pause`, `resume` and `stop` uses the matching name.

An enum is the other obvious choice, and I am rejecting it. `getState` returns `int`, and tests assert on it directly, for example `assertEquals(1, ...getState())` and `assertEquals(-1, ...getState())`. Switching to an enum would force a mapping in `getState` or break those callers. Int constants with unchanged values keep `getState` byte-for-byte the same in what it returns.

I am keeping the constants private. Callers work with the raw numbers today, and nothing asks for a wider API. Making them public is a separate decision that can come later.

I am also leaving the switch statements in place, empty cases and all, instead of collapsing them into `if` guards. The switch reads as an explicit table of "in this state, this method does this". With named labels that table becomes self-explanatory, and restructuring the control flow would be a larger change than the problem calls for. Because the constants are `static final` ints initialised with literals, they are compile-time constants and remain legal case labels. Their values are distinct, so no switch gains a duplicate label.

The field comment has to change, since it describes the raw numbers. I am moving each meaning onto its own constant. The STATE_IDLE constant gets the rule that only `start` leaves it and only `stop` returns to it. The field's Javadoc then says it holds one of the three names and that `getState` hands out the raw value, so the numbers must stay fixed. Elsewhere, the comment on `onCompletion` says state stays at 0 after a track ends. That is still true, because STATE_PLAYING is 0 and `onCompletion` assigns nothing, so I leave it alone.

Two walk-throughs show that nothing observable moves. Suppose `play` has prepared a song and `start` is called with `state` at its initial -1. Under the present lines, `case -1` runs, the listener is attached, playback begins and `state` becomes 0. Under the new lines, `case STATE_IDLE` matches the same -1 and `state` becomes STATE_PLAYING, which is 0. Now call `pause` and then `stop`. Today `state` goes 0 to 1 to -1, and `getState` reports 1 and then -1. With the names it goes STATE_PLAYING to STATE_PAUSED to STATE_IDLE, which are the same three ints, so `getState` reports 1 and then -1 again. A `resume` issued while idle hits `case STATE_IDLE: break;` and does nothing, exactly as `case -1: break;` does now.

A test should pin down the state sequence, since that is what this change touches. It should check that `getState` is -1 on a fresh instance, 0 after `start`, 1 after `pause`, 0 after `resume` and -1 after `stop`. It should also check that `start` while paused leaves the state at 1 and that `pause` while idle leaves it at -1. The existing lock-screen and now-playing assertions on 1 and -1 already cover part of this and must keep passing unchanged.

@@ -18,11 +18,17 @@
   public static MusicPlayer instance;
   // media player
   private MediaPlayer mediaPlayer;
+  /** No started player. Only start leaves this state, and only stop returns to it. */
+  private static final int STATE_IDLE = -1;
+  /** A started player that is playing. */
+  private static final int STATE_PLAYING = 0;
+  /** A started player that pause has halted and resume can continue. */
+  private static final int STATE_PAUSED = 1;
   /**
-   * -1 means no started player, 0 means playing and 1 means paused. Only start leaves -1, and only
-   * stop returns to it.
+   * One of STATE_IDLE, STATE_PLAYING or STATE_PAUSED. getState hands out the raw value, so the
+   * numbers themselves must stay as they are.
    */
-  private int state = -1;
+  private int state = STATE_IDLE;
   private PreparedListener preparedListener;
   private CompletionListener completionListener;
   private Song currentTrack;
@@ -81,40 +87,40 @@
    */
   public void start() {
     switch (state) {
-      case -1:
+      case STATE_IDLE:
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
-        state = 0;
+        state = STATE_PLAYING;
         break;
-      case 0:
+      case STATE_PLAYING:
         break;
-      case 1:
+      case STATE_PAUSED:
         break;
     }
   }
 
   public void pause() {
     switch (state) {
-      case -1:
+      case STATE_IDLE:
         break;
-      case 0:
+      case STATE_PLAYING:
         mediaPlayer.pause();
-        state = 1;
+        state = STATE_PAUSED;
         break;
-      case 1:
+      case STATE_PAUSED:
         break;
     }
   }
 
   public void resume() {
     switch (state) {
-      case -1:
+      case STATE_IDLE:
         break;
-      case 0:
+      case STATE_PLAYING:
         break;
-      case 1:
+      case STATE_PAUSED:
         mediaPlayer.start();
-        state = 0;
+        state = STATE_PLAYING;
         break;
     }
   }
@@ -124,19 +130,19 @@
    */
   public void stop() {
     switch (state) {
-      case -1:
+      case STATE_IDLE:
         break;
-      case 0:
+      case STATE_PLAYING:
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
-        state = -1;
+        state = STATE_IDLE;
         break;
-      case 1:
+      case STATE_PAUSED:
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
-        state = -1;
+        state = STATE_IDLE;
         break;
     }
   }
